The web screen's tests check the token only on a page url that already has a query, and the page asks for the token only once. A plain page url could be loaded with a broken query, a later token request could be answered under an earlier callback id, or asking for the token could close the screen, and every check would still pass. Please cover these cases: a page url without a query, a page that asks for the token twice, and a screen that stays open until the page asks to close it. Keep all present checks.

The bridge test loads one page, whose url ends in "?id=3", and expects "?id=3&token=tk-web&terminal=app" as the end of the loaded url. It then sends one getToken call with callback id "cb-1", looks for that quoted id and "tk-web" in the last evaluated script, sends closePage and expects the activity to be finishing. Each check is sound, but together they follow a single path through the screen.

The first gap is the url. When a query already exists, "&" is the right joiner, and that is the only case the assertion sees. A page url with no query needs "?" before the token. If the screen always joined with "&", the "?id=3" input would still give exactly the expected string, while a url ending in "/card" would end in "/card&token=tk-web&terminal=app", which has no query at all. The page would then find no token, and nothing here would notice.

The second gap is the callback id. The page's bridge script uses it to match an answer to the call that wanted it, so it matters most when there is more than one call. With a single "cb-1" request, an implementation that kept the first id and reused it for good would pass. A second request under "cb-2" separates the two behaviours: the correct script holds "cb-2" in quotes and not "cb-1", while the stuck one fails on the first of those conditions.

The third gap is smaller but sits in the same lines. The finishing check runs only after closePage, so it cannot tell whether closePage caused the finish or whether an earlier getToken already had. Asserting that the activity is not finishing just before closePage is sent makes the existing final assertion mean what it appears to mean. This needs assertFalse, which goes beside the two assertion imports already there.

Asking for the token and checking the script would now happen three times, so I want it in one small helper next to pageCalls. It sends getToken with a given id, reads the last evaluated script, makes the same two contains checks as today with the script as the failure message, and returns the script. Returning it lets the two-call case also check that the old id is absent, without reading the view again. I prefer this to widening pageCalls itself, because closePage goes through pageCalls too and has no token answer to check.

I put the second request into the existing bridge test rather than into a new one, since it only means something after a first request on the same view. The closePage call then takes "cb-3", so that every call in the sequence has its own id. The url without a query gets its own test, because it needs a separate screen and a failure there should name that case. That test also asks for the token once, so the bridge is exercised on a page opened this way as well.

For the url without a query I expect the path followed by "?token=tk-web&terminal=app", keeping the same order and the same terminal value as the existing expectation. The screen probably picks the joiner by looking for an existing query, as the comment in the present test speaks of appending after the existing query with "&", but that is an inference and still has to be checked against the screen. If it turns out otherwise, the test exposes a real defect, and the expectation should not be bent to fit.

I leave fragments, an empty trailing "?" and a token that changes between calls alone, since nothing in these lines says what the screen should do with them. The comment at the top describes what the class checks, so it has to mention both url forms, the matching of each answer to its own callback id, and the screen staying open until closePage. Its closing sentence about phone binding stays true as it stands.

@@ -1,14 +1,16 @@
 /*
  * Stores a token and a phone number so startAction opens the web screen, and checks the loaded url
- * carries the token. The page's bridge calls are imitated by feeding bridge JSON straight into the
- * chrome client's onJsPrompt. getToken must be answered with a script that holds the callback id
- * and the token, and closePage must finish the activity. With no phone stored, startAction goes to
- * phone binding instead, carrying the page url.
+ * carries the token, for a page url that already has a query and for one that has none. The page's
+ * bridge calls are imitated by feeding bridge JSON straight into the chrome client's onJsPrompt.
+ * Each getToken must be answered with a script that holds its own callback id and the token, and
+ * the activity must stay open until closePage finishes it. With no phone stored, startAction goes
+ * to phone binding instead, carrying the page url.
  */
 package com.brarolor.ui.common;
 
 import static com.brarolor.ui.common.UiTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
         idle();
     }
 
+    /** Asks for the token as the page does, checks the answer and returns its script. */
+    private static String tokenAnswer(BridgeWebView web, String callbackId) {
+        pageCalls(web, "getToken", callbackId);
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        // The answer is read from the last script the view evaluated; the script goes in as the
+        // failure message.
+        assertTrue(script, script.contains("\"" + callbackId + "\"") && script.contains("tk-web"));
+        return script;
+    }
+
     @Test
     public void pageOpensWithTheLoginTokenAndTheBridgeAnswersIt() {
         WebViewActivity activity = open("学习卡", "http://localhost/h5/card?id=3");
@@ -64,14 +76,26 @@
         // "?id=3&token=tk-web&terminal=app".
         assertEquals("http://localhost/h5/card?id=3&token=tk-web&terminal=app", shadowOf(web).getLastLoadedUrl());
 
-        pageCalls(web, "getToken", "cb-1");
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        // The answer is read from the last script the view evaluated; the script goes in as the
-        // failure message.
-        assertTrue(script, script.contains("\"cb-1\"") && script.contains("tk-web"));
+        tokenAnswer(web, "cb-1");
+        // Asked again, the bridge must answer the new call and not repeat the first callback id.
+        String second = tokenAnswer(web, "cb-2");
+        assertFalse(second, second.contains("\"cb-1\""));
 
-        pageCalls(web, "closePage", "cb-2");
+        // Only closePage may end the screen, so it has to be open still at this point.
+        assertFalse(activity.isFinishing());
+        pageCalls(web, "closePage", "cb-3");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPageUrlWithoutAQueryGetsOneForTheToken() {
+        WebViewActivity activity = open("学习卡", "http://localhost/h5/card");
+        BridgeWebView web = activity.findViewById(R.id.web_view);
+        // There is no query to extend, so the token opens one with "?" and terminal follows it
+        // with "&".
+        assertEquals("http://localhost/h5/card?token=tk-web&terminal=app", shadowOf(web).getLastLoadedUrl());
+
+        tokenAnswer(web, "cb-1");
     }
 
     @Test
